The collector always walks a whole slot table from the first group. Someone who wants to handle a large table in batches has to run the full scan each time and throw away what falls outside the batch. Allow a collector to be limited to an inclusive range of slot indexes, without reading groups outside it. Collectors created as they are today must yield the same values in the same order.

Today the collector takes a source and a kind, and nothing else. The scan takes the last group index as groups.size - 2 and loops over 0..length, yielding a value for each byte below 128. A caller who wants only part of a table can drop or filter the resulting sequence, but every earlier group is still read and every earlier value is still produced. For kind 0 that means a ResultItem for each unwanted slot. A filter downstream cannot select by slot either, because the slot index is never yielded.

The natural unit for dividing this work is the slot index, since all the sources share one scan and the lambda already goes from slot index to value. I add an IntRange as a third constructor parameter, defaulting to 0..Int.MAX_VALUE. A count of values to skip would be the other obvious option, but finding the starting point would still mean walking all the full slots before it. An index range converts straight to groups with a shift by three, so the loop can begin and end at the right words. Putting the range in the shared scan also means that no kind needs its own handling.

Group bounds alone are too coarse, because a range may begin or end inside a word, so each full slot is also checked against the range before its value is built. Take an array of four words, where length is 2. Now the loop visits groups 0, 1 and 2 whatever the caller wants. With the range 12..19 the first group is 12 shr 3, which is 1, and the last is the smaller of 2 and 19 shr 3, which is 2. Group 0 is never read, slots 8 to 11 are rejected, and slot 19, which is group 2 byte 3, is still accepted. With 8..15 only group 1 is visited.

The odd ranges work out without special cases. A negative start is raised to zero, a start past the table gives an empty loop, and an end past the table is capped at length. An empty range such as 1..0 may still look at group 0, but the index check rejects everything there. With the default range the first group is 0, the last is length for any table whose slot indexes fit in an Int, and every index passes, so the existing results and order hold. I also mark the constructor with JvmOverloads, so that the two-argument form remains available to any Java code that uses it.

Tests should pin down that the default matches a full scan, that 12..19 respects both partial groups, and that adjoining ranges together give exactly the full result with no duplicates. That last property only holds while the table is unchanged between runs, because a slot index means little once entries have moved. The comment on length needs mending too, since it is now the table's last group and not always the last one scanned.

@@ -3,12 +3,16 @@
  * The value depends on the kind: 0 yields a ResultItem of key and value, 1 yields the key, 2
  * yields the set element, and any other kind yields the table value. Each case pairs the metadata
  * words with a lambda from slot index to value, so the scan below is shared by all sources.
+ * Every full slot is covered by default; a slot range limits the scan to a part of the table.
  */
 package unnamed
 
-class BitSetFlowCollector(
+class BitSetFlowCollector @JvmOverloads constructor(
     private val source: Any,
-    private val kind: Byte
+    private val kind: Byte,
+    // Only full slots whose index lies in this inclusive range are yielded. The range may reach
+    // past either end of the table.
+    private val slots: IntRange = 0..Int.MAX_VALUE
 ) {
     suspend fun SequenceScope<Any?>.invoke() {
         val (words, value) = when (kind.toInt()) {
@@ -43,10 +47,14 @@
         }
         // Each word holds the control bytes of 8 slots; a byte below 0x80 marks a full slot
         val groups = words
-        // The last group index scanned. An array of fewer than two words yields nothing.
+        // The last group index of the table. An array of fewer than two words yields nothing.
         val length = groups.size - 2
         if (length >= 0) {
-            for (group in 0..length) {
+            // Groups that lie wholly outside the wanted slots are not read. For example, slots
+            // 12..19 need only groups 1 and 2.
+            val firstGroup = maxOf(slots.first, 0) shr 3
+            val lastGroup = minOf(slots.last shr 3, length)
+            for (group in firstGroup..lastGroup) {
                 val word = groups[group]
                 // When this mask test matches the whole word, the group yields nothing. The scan
                 // moves on, or ends if this is the last group.
@@ -62,10 +70,12 @@
                 }
                 var bits = word
                 for (slot in 0 until bitCount) {
-                    if ((bits and 0xFFL) < 128L) {
-                        // The slot index is group times eight plus the byte position. For example,
-                        // group 2 byte 3 gives index 19.
-                        yield(value((group shl 3) + slot))
+                    // The slot index is group times eight plus the byte position. For example,
+                    // group 2 byte 3 gives index 19.
+                    val index = (group shl 3) + slot
+                    // The range can begin or end inside a group, so each slot is checked as well.
+                    if ((bits and 0xFFL) < 128L && index in slots) {
+                        yield(value(index))
                     }
                     bits = bits shr 8
                 }
